The advanced menu always shows the same set of rows. The only row that can ever be hidden is the play-from row, and only through a build resource flag. A screen that shows the menu cannot drop a row that means nothing in its context, such as the share-prayer hint on a screen without prayers. Callers should be able to show or hide any single row by the same index that performAction and the selection listener already use, and to ask whether a row is shown. The play-from row must stay hidden whenever the build disables it.

The popup builds its content once, in initContent, which the constructor calls. It finds five rows in the inflated layout and keeps each in a field: settingsLayout, shareLayout, sharePrayerLayout, playFromLayout and storageLayout. Each row's click listener calls performAction with a fixed index from 0 to 4. The only visibility logic that touches a row is the check on R.bool.enable_play_from_word. When that resource is false, playFromLayout is set to GONE, and the comment notes that index 3 then cannot be reached by a click.

That is the whole gap. The row fields are private, and no method changes their visibility afterwards. Every screen that opens the menu gets every row the build allows. The menu is opened from at least two fragments, a details screen and a prayers screen. Each builds its own AdvancedMenu and registers its own listener. A caller that wants a smaller menu has no supported way to get one today short of copying the layout.

I want a public setItemVisible(int menuItem, boolean visible) that takes the same indexes performAction documents: 0 settings, 1 share link, 2 share-prayer hint, 3 play-from hint, 4 storage hint. Next to it goes isItemVisible(int menuItem), so a caller can check the state. Both look up the row through a small private getItemView switch. That keeps the index-to-row mapping in one spot instead of repeating it in each public method.

I considered hiding each row through its own named method, such as hideSharePrayer. The file already treats the integer index as the menu's vocabulary, though. performAction switches on it, the listener interface receives it, and the click handlers pass it. A single index-based method fits that and doesn't grow the API by five methods. Adding named constants for the indexes would be nice, but it would mean touching every case label and click handler. That is a separate tidy-up from letting callers hide rows, so I leave it out.

The play-from row needs care. Its visibility is already tied to a resource flag, and a caller must not be able to switch on a feature the build has turned off. So initContent keeps the flag's value in a new private field, playFromEnabled, and then uses that field for the existing GONE check. setItemVisible forces visible to false for index 3 when the field is false. The constructor calls initContent after the field initializers have already run, so nothing resets the field after initContent writes it. I also extend the comment on that check to say the row cannot be turned back on.

Concrete cases: today, in a build where enable_play_from_word is true, all five rows are shown and no call can change that. After the change, setItemVisible(2, false) sets sharePrayerLayout to GONE, and isItemVisible(2) returns false. In a build where the flag is false, setItemVisible(3, true) leaves playFromLayout at GONE, and isItemVisible(3) stays false. setItemVisible(7, true) finds no row and does nothing, and isItemVisible(7) returns false. That matches performAction, which also quietly ignores unknown indexes apart from telling the listener and dismissing.

On other edge cases: hiding a row does not stop performAction from being called for its index directly. That stays as it is, and I note it in the performAction javadoc so nobody reads hiding as disabling. Hiding every row leaves an empty popup. I treat that as the caller's choice and don't guard against it. The rows exist from construction onward, so setItemVisible works any time after the constructor. Calling it while the popup is open may not resize the window, since PopupBase probably measures the content when it is shown. The javadoc therefore suggests calling it before showing.

Nothing callers do today changes. The constructor signature, setActionListener, setTextSizeListener and performAction keep their behaviour. A menu on which setItemVisible is never called looks exactly as before, including the play-from row following the resource flag. The two fragments compile unchanged and keep their full menus until they opt in.

Beyond the new methods and field, the header comment at the top of the class gains a sentence about rows being hideable by index, since it currently describes the row set as fixed. The performAction javadoc gains the note about hidden rows.

A test should pin down the mapping for each index 0 to 4 to the correct row. It should cover that hiding and then showing a row round-trips through isItemVisible, and that unknown indexes are no-ops. The most important case is that index 3 cannot be made visible when enable_play_from_word is false, even after an explicit setItemVisible(3, true).

@@ -3,7 +3,9 @@
  * app, show one of two hint dialogs, or open a storage hint. The constructor inflates the layout
  * through initContent and passes it to PopupBase as the content view. Each row's click calls
  * performAction with a fixed index from 0 to 4. performAction runs the matching action, tells the
- * optional listener the same index, then dismisses the popup. The context must be an Activity for
+ * optional listener the same index, then dismisses the popup. Callers can hide or show single rows
+ * by the same index; the play-from row stays hidden while its resource flag is off. The context
+ * must be an Activity for
  * settings and a BillingActivity for sharing, because performAction casts it to each.
  */
 package ru.brarevel.library.dialogs;
@@ -49,6 +51,12 @@
     private RelativeLayout storageLayout;
 
     /**
+     * Value of R.bool.enable_play_from_word read in initContent; when false the play-from row can't
+     * be made visible.
+     */
+    private boolean playFromEnabled;
+
+    /**
      * Created once with the menu and reused by every settings opening, so setTextSizeListener can
      * reach it before it is first shown.
      */
@@ -68,7 +76,8 @@
     /**
      * Indexes are 0 settings, 1 share app link, 2 share-prayer hint, 3 play-from hint and 4
      * storage hint. Any other value runs no action, but the listener is still told and the popup
-     * still closes.
+     * still closes. A row hidden with setItemVisible can't be clicked, but its index still works
+     * when passed here directly.
      */
     public void performAction(int menuItem) {
 
@@ -142,6 +151,50 @@
     }
 
     /**
+     * Shows or hides the row for a menu index, using the same indexes as performAction. Unknown
+     * indexes are ignored. The play-from row (3) stays hidden when the enable_play_from_word
+     * resource is false, whatever is passed here. Best called before the popup is shown.
+     *
+     * @param menuItem index of the row
+     * @param visible  true to show the row, false to hide it
+     */
+    public void setItemVisible(int menuItem, boolean visible) {
+        View row = getItemView(menuItem);
+        if (row == null) {
+            return;
+        }
+        if (menuItem == 3 && !playFromEnabled) {
+            visible = false;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the row for a menu index is currently shown; false for unknown indexes.
+     */
+    public boolean isItemVisible(int menuItem) {
+        View row = getItemView(menuItem);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    private View getItemView(int menuItem) {
+        switch (menuItem) {
+            case 0:
+                return settingsLayout;
+            case 1:
+                return shareLayout;
+            case 2:
+                return sharePrayerLayout;
+            case 3:
+                return playFromLayout;
+            case 4:
+                return storageLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Passed to the settings dialog instance that case 0 reuses.
      */
     public void setTextSizeListener(PlayerListener listener) {
@@ -196,8 +249,9 @@
         });
 
         // When this resource flag is false the row is hidden, so index 3 can't be reached by a
-        // click.
-        if (!context.getResources().getBoolean(R.bool.enable_play_from_word)){
+        // click, and setItemVisible can't show it again.
+        playFromEnabled = context.getResources().getBoolean(R.bool.enable_play_from_word);
+        if (!playFromEnabled){
             playFromLayout.setVisibility(View.GONE);
         }
 
